When a cache partition goes over its entry limit, the trim counts entries that have already expired, or whose dependency has changed, but asks the usage index to flush the whole overshoot. Useful entries can then be evicted to make room for dead ones. A trim should get rid of the dead entries first, each reported with its true removal reason (expired or dependency changed), and flush under-used live entries only for whatever overshoot remains. It must never discard a fresh entry stored under the same key meanwhile. A trim that fails partway should not leave later trims blocked.

Trim today does one thing. It takes the difference between _totalCount and _maxCount, and if that is positive it passes the number to FlushUnderUsedItems on the usage index. It then releases the trim flag. Nothing in it asks whether the entries behind that count are still worth anything. The number is a plain overshoot, and the index is left to find that many victims by usage.

The weakness is that _totalCount includes every entry, whether or not it can still serve a lookup. An entry past its expiry, or one whose dependency has changed, keeps counting until something removes it. While it counts, it raises the overshoot, and the usage index is asked to pay for it. The index judges by recency, so what it gives up may well be live entries that merely were not touched lately, while the dead ones stay in the table.

There is a second side to this. Not every entry is necessarily in the usage index: the removal code in UpdateCache checks InUsage before taking an entry off it, so an entry can sit in the table without being there. The index presumably can only flush what it holds. A dead entry outside it is therefore invisible to the present trim, and yet it is counted in the number the trim requests.

Take 1200 entries with a limit of 1000, where 100 have expired and 50 have a changed dependency. The present lines compute 200 and ask the index for 200, and every one of those could be a live entry. With the new order the 150 dead entries go first, the count drops to 1050, and the index is asked for 50. The partition ends at the same target, but at most 50 live entries pay for it instead of up to 200.

A second case shows the other boundary. With 1080 entries, the same limit and 120 of them expired, the present lines request 80. The new lines remove the 120, the count becomes 960, the recomputed overshoot is minus 40, and the index is not asked for anything. I remove all dead entries rather than stopping at the overshoot, because none of them has any value left and stopping early would only leave them for the next trim. I recompute the overshoot from the live counter instead of subtracting a tally, so entries that other threads add or remove during the sweep are taken into account.

The sweep has to walk the table, because neither index can answer the question alone: expiry order says nothing about a changed dependency. I hold the lock for that walk through Monitor.Enter and Monitor.Exit, and only gather candidates into two lists, one for expired entries and one for changed dependencies. Separate lists fix the removal reason at the moment of judgement, so it is not worked out again later from an expiry that may have moved. Expiry is tested first, so an entry that is both expired and changed is reported as expired.

Only entries in state 2 are candidates. The completed add sets AddedToCache only after the indexes are updated, so I read state 2 as that settled state. An entry still on its way in is left alone, because its adding thread has yet to put it on the indexes and into the counters. Taking it away at that point would invite a counter that goes down before it goes up, or an index holding something the table has lost. If it really is dead, a later lookup or trim will deal with it.

Removing candidates after the lock is released opens a gap, and this is where I want to be careful. The obvious shortcut is the removal through the superclass that UpdateCache already uses for a new entry whose dependency changed. But that probably works by key, and between the walk and the removal another thread may have stored a fresh value under that key. So each removal retakes the lock and checks that the table still holds this very object and that it is still in state 2. If either check fails, the candidate is skipped and whatever is in the table stays.

I also considered doing all the removals in the same lock hold as the walk, which would close the gap without an identity check. I prefer one at a time. Closing an entry may well run callbacks, and if one of them throws, a batch already taken out of the table would leave every remaining entry on the indexes and in the counters. Handled singly, a failure affects one entry only, and the others stay in the table untouched. It also means the lock is not held while entries are being closed.

The work that follows a removal already exists inside UpdateCache: take the entry off the expiration index and the usage index, check that it is still in state 4, mark it RemovedFromCache and close it with the reason. I do not want a second copy of that sequence to drift apart from the first, so it moves into one helper that returns whether this call did the closing. UpdateCache reads the old value before calling it and assigns ptr.obj only when the helper says yes. A caller of UpdateCache therefore gets the removed value under the same condition as now, and total and publi are still decremented under that condition too.

The sweep adjusts its own counters under the lock, once per closed entry, with the public count going down only for a public entry. That makes the remark on _totalCount, which says it changes only at the end of UpdateCache, untrue, so it has to name the second place. The class comment needs the same care: it calls UpdateCache the single path for removals and says the usage index is asked to flush the excess. Both statements need to describe the new order.

Since Trim now closes entries itself, I also want the flag released in a finally block. At present an exception from the flush skips ReleaseTrimLock, and the flag stays set after the trim has gone. With more work in the method that would matter more. The exception still reaches the caller as before; only the flag no longer outlives the failed trim.

The cost is a full pass over one partition's table with the lock held, which briefly stalls adds and removals in it. I accept that because it happens only when the partition is over its limit, and MIN_TRIM_DELTA, at 50000000 ticks, already spaces out trims of the same pressure kind. The program also splits the cache into several CacheSingle partitions and reviews each one separately, so a pass covers a share of the entries, not all of them. Starting the sweep from a timer of its own would be a different feature, and I see no need for it here.

Tests should pin down the arithmetic first: with a mix of expired, changed and live entries over the limit, all the dead ones go, with reasons Expired and DependencyChanged respectively, and the live loss is no more than the remaining overshoot. A case where the dead entries alone cover the excess should lose no live entry. Both counters should match the table afterwards, with public and non-public entries mixed. A replacement stored between the walk and the removal should survive, which probably needs a removal callback that reinserts a later candidate's key. Finally, a callback that throws during a trim should leave _inTrim at 0.

@@ -1,10 +1,11 @@
 /*
  * Holds one partition of the cache: a hashtable of entries, expiration and usage indexes, counts
- * of all entries and of public entries, and an adaptive maximum count. UpdateCache is the single
- * path for lookups, adds, inserts and removals. It changes the table under _lock, then updates the
+ * of all entries and of public entries, and an adaptive maximum count. UpdateCache is the path for
+ * lookups, adds, inserts and removals by key. It changes the table under _lock, then updates the
  * indexes and closes removed entries outside that lock, then adjusts the counters under _lock
- * again. ReviewMemoryStats resizes _maxCount from memory pressure, and ScheduleTrimIfNeeded asks
- * the usage index to flush the excess; both are guarded by a trim flag taken with UtcGrabTrimLock.
+ * again. ReviewMemoryStats resizes _maxCount from memory pressure, and ScheduleTrimIfNeeded starts
+ * a trim, which removes dead entries first and asks the usage index to flush only the excess that
+ * is left; both are guarded by a trim flag taken with UtcGrabTrimLock.
  */
 package system.Web.Caching;
 
@@ -18,6 +19,9 @@
 import system.math;
 
 import utils.ByrefPtr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public  class CacheSingle extends CacheInternal
 {
@@ -252,21 +256,12 @@
         int publi = 0;
         if (remove != null)
         {
-            if (remove.InExpires())
-            {
-                _expires.Remove(remove);
-            }
-            if (remove.InUsage())
-            {
-                _usage.Remove(remove);
-            }
-            // The old entry is closed, its value returned in ptr.obj and the counters decremented
-            // only if it is still in state 4 here.
-            if (remove.get_State() == 4)
-            {
-                remove.set_State(CacheEntry.EntryState.RemovedFromCache);
-                ptr.obj = remove.get_Value();
-                remove.Close(removedReason);
+            // The old value is returned in ptr.obj and the counters are decremented only if this
+            // call is the one that closes the entry.
+            Object value = remove.get_Value();
+            if (CloseRemovedEntry(remove, removedReason))
+            {
+                ptr.obj = value;
                 total--;
                 if (remove.get_IsPublic())
                 {
@@ -322,6 +317,27 @@
             // dependency change.
             return isempty ? null : entry;
         }
+    }
+
+    // Takes an entry that has left the table off both indexes and closes it. Returns false, without
+    // closing it, when the entry is no longer in state 4; the caller must not count it then.
+    private boolean CloseRemovedEntry(CacheEntry remove, CacheItemRemovedReason removedReason)
+    {
+        if (remove.InExpires())
+        {
+            _expires.Remove(remove);
+        }
+        if (remove.InUsage())
+        {
+            _usage.Remove(remove);
+        }
+        if (remove.get_State() != 4)
+        {
+            return false;
+        }
+        remove.set_State(CacheEntry.EntryState.RemovedFromCache);
+        remove.Close(removedReason);
+        return true;
     }
 
     public void UtcUpdateUsageRecursive(CacheEntry entry, long utcNow)
@@ -537,14 +553,99 @@
 
     public void Trim()
     {
-        // Asks the usage index to flush the overshoot, so 1200 entries with a limit of 1000
-        // requests 200; the count actually flushed is ignored.
-        int free = _totalCount - _maxCount;
-        if (free > 0)
-        {
-            _usage.FlushUnderUsedItems(free);
-        }
-        ReleaseTrimLock();
+        try
+        {
+            if (_totalCount > _maxCount)
+            {
+                RemoveDeadEntries(DateTime.get_UtcNow().get_Ticks());
+                // Asks the usage index to flush only what is still over the limit, so 1200 entries
+                // with a limit of 1000 and 150 dead ones requests 50; the count actually flushed
+                // is ignored.
+                int free = _totalCount - _maxCount;
+                if (free > 0)
+                {
+                    _usage.FlushUnderUsedItems(free);
+                }
+            }
+        }
+        finally
+        {
+            ReleaseTrimLock();
+        }
+    }
+
+    // Removes every entry that has expired or whose dependency has changed. The table is walked
+    // once under _lock; the removals follow one by one, so no entry is closed under _lock.
+    private void RemoveDeadEntries(long utcNow)
+    {
+        List<CacheEntry> expired = new ArrayList<CacheEntry>();
+        List<CacheEntry> changed = new ArrayList<CacheEntry>();
+        Monitor.Enter(_lock);
+        try
+        {
+            IDictionaryEnumerator id = _entries.GetEnumerator_IDictionary();
+            while (id.MoveNext_IEnumerator())
+            {
+                DictionaryEntry de = (DictionaryEntry)id.get_Current_IEnumerator();
+                CacheEntry entry = (CacheEntry)de.get_Value();
+                // An entry that is still being added is left to the thread that adds it.
+                if (entry.get_State() != 2)
+                {
+                    continue;
+                }
+                CacheDependency cd = entry.get_Dependency();
+                if (entry.get_UtcExpires() < utcNow)
+                {
+                    expired.add(entry);
+                }
+                else if (cd != null && cd.get_HasChanged())
+                {
+                    changed.add(entry);
+                }
+            }
+        }
+        finally
+        {
+            Monitor.Exit(_lock);
+        }
+        for (CacheEntry entry : expired)
+        {
+            RemoveDeadEntry(entry, CacheItemRemovedReason.Expired);
+        }
+        for (CacheEntry entry : changed)
+        {
+            RemoveDeadEntry(entry, CacheItemRemovedReason.DependencyChanged);
+        }
+    }
+
+    private void RemoveDeadEntry(CacheEntry entry, CacheItemRemovedReason removedReason)
+    {
+        Monitor.Enter(_lock);
+        try
+        {
+            // The key may hold a fresh entry by now, so only this very object is removed.
+            if (_entries.get_Item(entry) != entry || entry.get_State() != 2)
+            {
+                return;
+            }
+            entry.set_State(CacheEntry.EntryState.RemovingFromCache);
+            _entries.Remove(entry);
+        }
+        finally
+        {
+            Monitor.Exit(_lock);
+        }
+        if (CloseRemovedEntry(entry, removedReason))
+        {
+            synchronized (_lock)
+            {
+                _totalCount--;
+                if (entry.get_IsPublic())
+                {
+                    _publicCount--;
+                }
+            }
+        }
     }
     
     
@@ -560,7 +661,8 @@
     public int _disposed;
 
     /**
-     * All entries, public or not; changed only under _lock at the end of UpdateCache.
+     * All entries, public or not; changed only under _lock, at the end of UpdateCache and of
+     * RemoveDeadEntry.
      */
     public int _totalCount;
 
@@ -582,7 +684,8 @@
     public long _utcInTrimLockDate;
 
     /**
-     * Minimum ticks between two trims of the same pressure kind.
+     * Minimum ticks between two trims of the same pressure kind; each trim may walk the whole
+     * table under _lock to find dead entries.
      */
     public static long MIN_TRIM_DELTA = 50000000L;
 
